An EGAIS address entered with its protocol in front, such as one copied from a browser, never passes the check on save, although the screen has a protocol choice. Accept such an address and save it with the protocol it names, so users needn't trim it by hand.

isValid splits the field text on ":" and takes the first two parts as address and port. That only works for the bare "ip:port" form. With "http://192.168.1.5:8080" the parts are "http", "//192.168.1.5" and "8080", so address becomes "http" and toIntOrNull gives null for the port. Neither value can pass as an IP and a port, even though the text holds everything the form needs.

I want the protocol to end up in the spinner and only the bare address in the field. saveSettings reads the protocol from protocolSpinner after isValid returns, and its comment says the host goes out with no protocol prefix. If isValid merely ignored the prefix, the raw field text would break that promise and could contradict the spinner. So I rewrite both views just before the split, which also shows the user what is being saved. Any later code that reads the form again should then probably see the same values. The prefixes come from protocols, so the matching index is already the right spinner position.

With the new lines, "http://192.168.1.5:8080/" selects "http", leaves "192.168.1.5:8080" in the field, and splits into "192.168.1.5" and 8080. A plain "192.168.1.5:8080" matches no prefix, so it is returned as it is and neither view is touched. When the spinner says "https" but the text says "http://", the typed protocol wins, because it is the more explicit statement.

Matching ignores case and surrounding whitespace, and one trailing slash is dropped, since copied addresses often carry these. That clean-up applies only when a known protocol is present. A bare "http://" leaves an empty field and a single part, so it still has no port, and a longer path still makes the port unparsable. A test should pin down the spinner position and field text for both protocols, and an untouched form for a bare address.

@@ -87,14 +87,14 @@
             .show()
     }
 
-    // Address is expected as "ip:port"
+    // Address is expected as "ip:port", optionally with one of the protocols in front
     private fun isValid(): Boolean {
         val text = addressTextView.text
         if (text.isNullOrEmpty()) {
             addressTextView.error = getString(R.string.fill_the_blank)
             return false
         }
-        val addressPart = text.split(":")
+        val addressPart = moveProtocolToSpinner(text.toString()).split(":")
         if (addressPart.size > 1) {
             val address = addressPart[0]
             val port = addressPart[1].toIntOrNull()
@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * If the text starts with one of the protocols, selects that protocol in the spinner and leaves
+     * only the bare address in the field. Returns the address text that remains to be checked.
+     */
+    private fun moveProtocolToSpinner(text: String): String {
+        val trimmed = text.trim()
+        val index = protocols.indexOfFirst { trimmed.startsWith("$it://", ignoreCase = true) }
+        if (index < 0) {
+            return text
+        }
+        val address = trimmed.substringAfter("://").removeSuffix("/")
+        protocolSpinner.setSelection(index)
+        addressTextView.setText(address)
+        return address
+    }
+
     private fun saveSettings() {
         if (isValid()) {
             // The host is sent as the raw field text, with no protocol prefix, and the protocol is
